On the add-member screen, saving a member does nothing if the current user's role in the home is not known yet. A save made while the member list is still loading is lost without a word. If that list fails to load, every later save is lost too, until the screen is reopened. A save with an account entered should go through once the role is known, and a failed role lookup should be tried again on the next save. If the role cannot be learned, the screen should report the failure the way it reports any failed add. Clearing the account or leaving the screen should drop a waiting save.

saveMember has two conditions today. With an empty account it returns, which is reasonable because there is nobody to add. With an account it checks role, and only calls addMemberToFamily when role is not null. There is no else branch, so a save made without a role ends there: no call, no message to the view, and nothing remembered for later.

The role has a single source in these lines, the member-list callback in queryFamilyMembers. onSuccess walks the list and assigns role when an entry's uid matches the signed-in user. The constructor starts this query, and its own comment says role can still be null right after construction. So there is a window on every opening of the screen in which a save is swallowed, and its length depends on how long the list takes to answer.

The failure case is worse, because it does not heal. onError builds a local string called msg and does nothing with it. Role stays null, and saveMember never asks for the list again. From that moment each save on this presenter falls through the same missing branch, however good the connection has become in the meantime.

Take an account of "5550100" and a save before the list answers. Under the present lines, role is null, saveMember ends, and when the list then arrives with role 2 the value is stored but the save is gone. Under the new lines the save is marked as waiting, the arriving answer sets role to 2, and saveMember runs again. With roleType at its starting value of 1, it calls addMemberToFamily with 0L, 2, 1 and true after the context and home id, exactly the arguments a save made a moment later would have produced.

Now take a lookup that fails with code "103" and text "Network error" before the user saves. At present the next save does nothing, and so does the one after it. In the new version that next save finds no role and no query out, so it starts a fresh one and waits. If the fresh query succeeds, the save proceeds. If it fails in the same way, the view gets addMemberFail with "Network error" and "103", and a further save tries again.

The simplest repair would be to report a failure from saveMember whenever role is null. I don't like it for the loading window, since nothing has failed there; the user would be told off for being quick and would have to guess when to try again. Passing 0 in place of the missing role is also tempting, because the activity already does that when it opens the right-setting dialog. But for a save it would hand on a role the user may not have, so I prefer to wait for the real one.

Waiting needs two pieces of state. savePending says that a save is owed, and roleQueryRunning says that a query is out. The second matters because a save during the first load should join that load and not start another. Repeated saves while waiting only set savePending to true again, so one answer leads to one call to addMemberToFamily and not to several.

Order matters in one spot. The save has to be marked as waiting before the query starts, because I can't rule out that the SDK answers at once, for instance from a cache. If the flag were set afterwards, such an answer would find nothing waiting and the save would be lost again. For the same reason queryFamilyMembers sets roleQueryRunning before it calls the SDK. On the way out, the waiting flag is cleared before the save is resumed or failed, so an answer is used once.

There is a third outcome besides success with a role and an error: the list loads, but no entry matches the current user. Role is then still null although nothing went wrong on the wire. A waiting save must end here too, so it is reported through addMemberFail with a fixed text and an empty code. The text is plain English in the class, since a translated resource would have to be added outside this class; that is a fair follow-up. I do not query again by myself in that case or after an error, since that could loop; only another save triggers a new attempt.

A waiting save must not outlive the user's intention. If the account is cleared, the old save no longer describes anything, and if a new account is then being typed, the late answer should not act on half of it. So the empty branch of setAccount drops the waiting save, next to the dimming of the role picker. The activity feeds setAccount with trimmed text, so a field holding only spaces counts as cleared as well.

Leaving the screen is the other way to abandon it. Without care, an answer arriving after onDestroy would call addMemberToFamily or addMemberFail for a screen that is gone, a risk that does not exist today because the callback only stores a number. Clearing the flag in onDestroy closes that. The late callback still writes role, as it does now, which is harmless.

I assume the SDK delivers both callbacks on the main thread, which is probably so for this kind of API but still has to be checked, since the callback now reaches the view. If it does not, the callback bodies would have to be posted to the main thread. The two flags are plain fields on the same assumption, just as role already is.

For callers little moves. A save with the role already known takes the same path with the same arguments, and a save without an account still returns quietly. role keeps its type and may still be null, which the activity relies on. The visible difference is confined to the case that used to be silent: a save may now complete a little later, or end in addMemberFail. The class comment and the comment on role both say that saveMember skips its work, so both have to be reworded.

A test with a fake member source and a recording view should pin down these points: a save before the answer leads to exactly one call after it, even when save is pressed twice; an error with a save waiting gives one addMemberFail with the source's text and code; an error with no save waiting reports nothing; a save after an error starts a second query; and a list without the current user ends in a failure. It should also check that clearing the account or calling onDestroy while waiting leaves a later answer without any effect on the view.

@@ -4,8 +4,9 @@
  * country and asks for the home's member list to learn the current user's role. User input arrives
  * through the setters and through onActivityResult, which handles the country picker and a picked
  * contact's phone numbers. Model results come back as messages to handleMessage, which updates the
- * view and posts events. saveMember does nothing until the account is non-empty and that role has
- * been found.
+ * view and posts events. saveMember does nothing while the account is empty. While that role is
+ * unknown it keeps the save waiting for the member list, and the save then either goes through or
+ * is reported to the view as a failed add.
  */
 package com.tuya.smart.common.light;
 
@@ -48,9 +49,23 @@
     public String countryCode;
     /**
      * Stays null until the member-list callback finds the current user's entry, and saveMember
-     * skips its work while it is null.
+     * holds the save back while it is null.
      */
     public Integer role;
+    /**
+     * Failure text for a waiting save when the member list has no entry for the current user.
+     */
+    private static final String ROLE_NOT_FOUND = "current user is not in the home's member list";
+    /**
+     * True from the start of a member-list query until its answer, so that a save made meanwhile
+     * joins that query and does not start another.
+     */
+    private boolean roleQueryRunning;
+    /**
+     * True while a save waits for the role. The next member-list answer ends the wait, and so do
+     * an emptied account and onDestroy.
+     */
+    private boolean savePending;
     public MemberBean addedMember;
     /**
      * Starts at 1 and is replaced only by setRoleType; saveMember passes it on as the role type.
@@ -84,6 +99,8 @@
 
 
     public final void queryFamilyMembers() {
+        // Set before the call, since the answer clears it again.
+        roleQueryRunning = true;
         TuyaLightSdk.getMemberInstance().queryMemberList(getHomeId(), new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<com.tuya.smart.home.sdk.bean.MemberBean> tuyaMemberBeans) {
@@ -96,11 +113,16 @@
                         role = memberBean.getRole();
                     }
                 }
+                roleQueryRunning = false;
+                resumePendingSave();
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 String msg = "query family member list error " + errorCode + " " + error;
+                // The role stays unknown; the next saveMember call starts a new query.
+                roleQueryRunning = false;
+                failPendingSave(error, errorCode);
             }
         });
     }
@@ -161,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // A member list that arrives after this must not carry on with a save for a closed screen.
+        savePending = false;
         super.onDestroy();
     }
 
@@ -216,6 +240,8 @@
                 view.onPickRoleViewAlpha(1f);
             }
         } else {
+            // A waiting save belonged to the account that has just been cleared.
+            savePending = false;
             if (view != null) {
                 view.onPickRoleViewAlpha(0.4f);
             }
@@ -313,8 +339,47 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        if (role != null) {
-            addMemberToFamily(context, getHomeId(), 0L, role, roleType, !TextUtils.isEmpty(account));
+        if (role == null) {
+            waitForRole();
+            return;
+        }
+        addMemberToFamily(context, getHomeId(), 0L, role, roleType, !TextUtils.isEmpty(account));
+    }
+
+    /**
+     * Keeps the current save until the member list answers, and asks for the list again when no
+     * query is out, which is the case after an earlier one failed or did not find the user.
+     */
+    private void waitForRole() {
+        // Marked before the query starts, so that an answer given at once finds the save waiting.
+        savePending = true;
+        if (!roleQueryRunning) {
+            queryFamilyMembers();
+        }
+    }
+
+    /**
+     * Carries on with a waiting save after the member list has loaded. Without a matching entry
+     * the role is still unknown, and the save is reported as failed.
+     */
+    private void resumePendingSave() {
+        if (role == null) {
+            failPendingSave(ROLE_NOT_FOUND, "");
+            return;
+        }
+        if (savePending) {
+            savePending = false;
+            saveMember();
+        }
+    }
+
+    /**
+     * Ends a waiting save with a failure on the view; does nothing when no save is waiting.
+     */
+    private void failPendingSave(String error, String errorCode) {
+        if (savePending) {
+            savePending = false;
+            view.addMemberFail(error, errorCode);
         }
     }
 }
